The follow module's adapter swallows its odd cases without a trace. It binds its item even when there is no entity. It ignores a like change when there is no entity, counts a non-numeric like count as 0 and then overwrites it with "1" on a like, and leaves the count alone on an unlike at 0. Deletion events from the item dialog vanish too. Make these cases visible in the Android log, with enough values to diagnose them. Routine events should stay quiet unless debug output is switched on. Feed behaviour and stored values must not change.

The adapter has several paths where something unexpected happens and nobody can tell afterwards. getItemCount is fixed at 1 even when entity is null, so onBindViewHolder runs and passes the null straight to holder.bind. Whatever the holder then shows, the log has nothing that ties an empty item in the feed to missing data. I want a warning at that point, with position and offsetTotal, because position alone probably says little in a module that has only one item.

The more interesting method is updateLikeState. LikeClickListener calls it with 1 for a like and 0 for an unlike, so it sits directly behind a user action. With a null entity, every access goes through a safe call, likeNum becomes 0 and the method finishes having done nothing. The tap is lost silently. I can log this and return at once. The early return gives the same result as today, since none of the skipped calls would have had a receiver.

The second silent case is the parse. like_num is a string, and anything that ValidatorUtils.isNumber rejects becomes 0. Take a stored value of "1.2k", which isNumber presumably rejects because of the letter. On a like, the present lines compute 0 + 1 and store "1", so a large count collapses to a tiny one and the old text is gone. The new lines still store "1", but they first write a warning that quotes "1.2k". That is the one piece of information needed to trace the problem back to the data. Changing how such a value is counted would be a different decision, so I leave the arithmetic alone.

The third case is an unlike when likeNum is not above 0. With "0" stored, the present code sets the flag to 0 and keeps "0", and the new code does the same. However, an unlike at that count suggests that flag and count have drifted apart, so I add an else branch that warns with the count and the stored text. An empty like_num gets no warning at the parse, because an empty string may simply be how an item without likes arrives. It only triggers the warning if an unlike follows. A non-numeric value on an unlike produces two warnings, one for the parse and one for the unchanged count. I accept that, because they state two different facts.

For the ordinary path, one debug line at the end of updateLikeState is enough. Storing "5" and calling it with 1 gives "6" today without any output. Afterwards it still gives "6", and with debug output on, the line shows isLike 1 and the change from "5" to "6". To quote the old text I read getLike_num into a local once, after set_like, which is where the present code reads it too. The local also removes the repeated safe calls and the !! from the parse. If isNumber accepts a text that toInt cannot convert, the exception still escapes exactly as it does now.

The dialog listener has two callbacks. onBlacklisted forwards the uid to delegateAdapter, and a debug line before that call shows that the event reached this module even if the feed then fails to react. onDeleted has an empty body, so a deletion reported by the dialog disappears here. I do not know whether another part of the feed handles deletions, so I neither add handling nor call it a warning. A debug line saying that no action is taken for that id is the honest description.

For the mechanism I use android.util.Log, since it belongs to the platform. ValidatorUtils comes from a utility library that may well have its own logging helper, but nothing in these lines confirms one, so I do not rely on it. Warnings are written unconditionally because they mark rare states. Debug messages go through a small inline helper that checks Log.isLoggable, so their strings are not built when the level is off, and user and item ids stay out of the log by default.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 21 characters, so it can serve as the tag unchanged. I name the constant LOG_TAG rather than TAG, because an inherited member called TAG would take precedence over a file-level constant inside the class, and whether the base adapter has one would still have to be checked.

A test should pin down that results are unchanged: "5" becomes "6" on a like and "4" on an unlike, "0" stays "0" on an unlike, and a null entity does not throw. It should also check that a null entity, a non-numeric count and an unlike at 0 each produce a warning, while a normal like produces none. Local unit tests need a working or stubbed Log, for example through Robolectric, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.ixtavik.forum.activity.infoflowmodule
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -21,6 +22,19 @@
 import com.wangjing.utilslibrary.ValidatorUtils
 import feed.FeedAdapter
 
+// Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "InfoFlowFollowAdapter"
+
+/**
+ * Logs a routine event. These messages are off by default and can be switched on with
+ * "adb shell setprop log.tag.InfoFlowFollowAdapter DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class InfoFlowFollowAdapter(
     private val context: Context,
     var entity: InfoFollowEntity?,
@@ -32,6 +46,7 @@
 
     /**
      * The count is fixed at one, even when entity is null.
+     * onBindViewHolder logs a warning in that case.
      */
     override fun getItemCount(): Int = 1
 
@@ -50,26 +65,44 @@
     }
 
     override fun onBindViewHolder(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
+        if (entity == null) {
+            // The holder is still bound, so the log is the only trace of the missing data.
+            Log.w(LOG_TAG, "onBindViewHolder: entity is null, position $position, offsetTotal $offsetTotal")
+        }
         holder.bind(context, entity, fragmentManager, this, delegateAdapter, recycledViewPool, object : PaiItemDialog2.PaiItemListener {
             override fun onBlacklisted(uid: Int) {
+                logDebug { "onBlacklisted: passing uid $uid to the feed" }
                 // Lets the enclosing feed react to a user blacklisted from this module's dialog.
                 delegateAdapter.handleBlacklistedUser(uid)
             }
 
             override fun onDeleted(id: Int) {
+                // This module does not act on a deletion, the event is only logged.
+                logDebug { "onDeleted: no action taken for id $id" }
             }
 
         })
     }
 
+    /**
+     * Logs a warning when there is no entity to change, when the stored like count is not a
+     * number, and when an unlike finds no like to take away.
+     */
     fun updateLikeState(isLike: Int) {
+        if (entity == null) {
+            Log.w(LOG_TAG, "updateLikeState: entity is null, isLike $isLike is ignored")
+            return
+        }
         entity?.set_like(isLike)
+        val oldLikeNum = entity?.getLike_num()
         // The like count is stored as a string, so an empty or non-numeric value counts as 0.
-        var likeNum = if (entity?.getLike_num().isNullOrEmpty()) {
+        val likeNum = if (oldLikeNum.isNullOrEmpty()) {
             0
+        } else if (ValidatorUtils.isNumber(oldLikeNum)) {
+            oldLikeNum.toInt()
         } else {
-            if (ValidatorUtils.isNumber(entity?.getLike_num())
-            ) entity?.getLike_num()?.toInt()!! else 0
+            Log.w(LOG_TAG, "updateLikeState: like_num \"$oldLikeNum\" is not a number, counted as 0")
+            0
         }
         // For example, "5" becomes "6" on a like and "4" on an unlike, while "0" stays "0" on an
         // unlike, so the count never goes negative.
@@ -78,7 +111,10 @@
         } else {
             if (likeNum > 0) {
                 entity?.setLike_num((likeNum - 1).toString())
+            } else {
+                Log.w(LOG_TAG, "updateLikeState: unlike at count $likeNum, like_num stays \"$oldLikeNum\"")
             }
         }
+        logDebug { "updateLikeState: isLike $isLike, like_num \"$oldLikeNum\" -> \"${entity?.getLike_num()}\"" }
     }
 }
